Nothing ever deletes images from local storage. An ordinary image past its time to live is only ignored by the lookup, so images that are never requested again stay in the common cache directory indefinitely. A forever image can be un-marked, but never dropped. The app has no way to reclaim disk space, and no way to throw away one image it knows is wrong or no longer wanted.

I want two operations. One removes a single URL's image, whether it is ordinary or forever. The other purges expired ordinary images from the cache directory, using the same expiry rule as lookups, and leaves forever images and unrelated files alone.

Right now the class handles storage and lookup but not removal. `getBitmap` checks the forever path first. If there is no forever file, it takes the ordinary cache path and returns null when the file is missing or when `System.currentTimeMillis() - file.lastModified() > timeToLive`. That second case never touches the file. An expired image is reported as missing and stays on disk. `setForever` only renames files between the two directories. No method in the class calls `delete` at all.

The cache path is probably overwritten when the downloader fetches the same URL again, because the fetcher writes to `getCachePath`. So a URL that keeps being requested keeps reusing one file. The waste comes from URLs that are requested once and never again. Their files accumulate forever. Forever images are worse: the only way out of the forever directory is `setForever(..., false)`, which moves the file back into the ordinary cache rather than freeing it.

I'll add two public methods, following the existing pattern of taking a `Context` even when it goes unused, as `getBitmap`, `putBitmap` and `setForever` already do. The first, `removeBitmap(context, url)`, deletes both the ordinary file and the forever file for the URL. It returns true if either existed and was deleted. Both deletes run unconditionally into separate booleans, not a short-circuiting `||`. Normally only one of the two exists, but if a crash ever left a copy in both places, a single call should still clean up fully.

The second, `clearExpired(context, timeToLive)`, walks `mCacheDir.listFiles()` and deletes every ordinary image whose age exceeds `timeToLive`. The comparison is the same strict `now - lastModified() > timeToLive` that `getBitmap` uses. So "expired" means exactly what the lookup means: a file that `getBitmap` would still return is never deleted, and one it would reject is eligible. It returns the number of files deleted, which is cheap to compute and useful to a caller that wants to log or decide whether to run again.

The harder question is what `clearExpired` may touch. The directory is called "common" and the forever directory is a subdirectory named after the local package. That strongly suggests several packages share the directory, each with its own forever subdirectory, and possibly other files as well. I'll apply two filters. Anything that is not a regular file is skipped, which protects every forever subdirectory, this package's and others'. Among regular files, only names of the shape `getCachePath` produces are considered. That shape is `%032x` of the MD5, so exactly 32 characters from 0–9 and a–f. A small private static helper, `isCacheFileName`, checks length and characters in a plain loop. I'd rather not use a regex for a check this small, and no regex is used elsewhere in the class.

I considered recording a manifest of stored URLs and deleting only those. The class has no such state, and adding a stored format just to support cleanup is far heavier than the name check. I also considered deleting expired files lazily inside `getBitmap` when it finds them stale. That only frees files that are looked up again, which is exactly the set that does not leak. It would also change what a lookup does to the disk. So `getBitmap` keeps its behaviour, and I only extend its javadoc to say that expired files are left in place and to point at the new method.

One consequence of a shared directory remains. Ordinary images from another package sharing the directory have the same name shape and cannot be told apart. `clearExpired` will judge them by this caller's `timeToLive`. I accept that. Ordinary images are disposable by design, and a file deleted early only means the other package downloads it again. Forever images, the ones that must survive, are always inside a subdirectory and are never touched. I'll say in the comment which files are affected and which are not.

Edge cases. `listFiles()` returns null when the directory does not exist yet, for instance before the first download, or cannot be read. The method returns 0 in that case instead of throwing. A file whose modification time lies in the future because of a clock change gives a negative age and is kept, the same as `getBitmap` would treat it. A file that the fetcher is writing at that moment has a fresh modification time, so it is not expired and the sweep leaves it alone. If `delete()` fails, the file is not counted, so the return value reflects what actually went away. `now` is taken once before the loop, so one sweep uses a consistent cutoff.

Two examples, with `timeToLive` of 86400000 (one day). Take an ordinary cache file last modified 25 hours ago. Its age is 90000000, which is greater than 86400000. Today `getBitmap` returns null and the file stays forever. With the change, `getBitmap` still returns null, but `clearExpired` deletes the file and counts 1. A file modified 23 hours ago has age 82800000. It is kept by both and still returned by `getBitmap`. In the same directory, the package's forever subdirectory and a stray file called `journal` are both skipped: the first is not a regular file, and the second fails the 32-hex-character check.

For `removeBitmap`, take a URL whose image is forever. Its ordinary path does not exist, so the first delete gives false, and the forever delete gives true. The call returns true, and a following `getBitmap` returns null because neither path exists. Calling it again returns false. Today there is no call that achieves this at all.

Nothing existing changes signature or behaviour. `getInstance`, `setMaxSize`, `getCachePath`, `getBitmap`, `putBitmap` and `setForever` stay as they are, so the downloader's current calls compile and behave identically. The file name format is untouched, and the header comment and the Chinese class comment each get a sentence describing removal. A test should pin down these cases:
- an ordinary file just past `timeToLive` is deleted while one just inside it survives;
- a file exactly `timeToLive` old survives, matching `getBitmap`;
- subdirectories and non-hash names are ignored;
- a missing cache directory yields 0;
- `removeBitmap` returns true for both an ordinary and a forever image and false when neither exists.

@@ -4,7 +4,9 @@
  * marked forever are renamed into a subdirectory named after the package and never expire.
  * ImageFetcher writes to getCachePath, and getBitmap checks the forever directory first. Decoding
  * uses the size limits set through setMaxSize, which start at zero and so decode at full size
- * until set.
+ * until set. Nothing is deleted on lookup: removeBitmap drops one URL's image in either state, and
+ * clearExpired deletes expired ordinary images from the cache directory, skipping subdirectories
+ * and any file not named the way getCachePath names it.
  */
 package com.syvetro.util.imgdownloader;
 
@@ -19,7 +21,8 @@
 
 /**
  * 图片的本地存储。普通图片放在公共缓存目录，按文件修改时间计算有效期；常驻(forever)的图片移到
- * 其中以本应用包名命名的子目录，不会过期。文件名是 url 的 MD5。
+ * 其中以本应用包名命名的子目录，不会过期。文件名是 url 的 MD5。过期的普通图片由 clearExpired 删除，
+ * 单个图片可用 removeBitmap 删除。
  */
 public class LocalImageStorage {
 	private static LocalImageStorage sInstance;
@@ -71,8 +74,24 @@
 	}
 
 	/**
+	 * 是否为 getCachePath 生成的文件名：32 位小写十六进制
+	 */
+	private static boolean isCacheFileName(String name) {
+		if (name.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param timeToLive 普通图片的有效期(毫秒)
-	 * @return 本地没有、已过期或无法解码时返回 null
+	 * @return 本地没有、已过期或无法解码时返回 null；过期的文件不在这里删除，见 clearExpired
 	 */
 	public BitmapResult getBitmap(Context context, String url, long timeToLive) {
 		File file = getForeverPath(url);
@@ -99,6 +118,18 @@
 	}
 
 	/**
+	 * 删除该图片的本地文件，包括普通的和常驻的
+	 * 
+	 * @return 本地有该图片并已删除时返回 true
+	 */
+	public boolean removeBitmap(Context context, String url) {
+		// Both deletes always run, so a copy left in either directory does not survive.
+		boolean cacheDeleted = getCachePath(url).delete();
+		boolean foreverDeleted = getForeverPath(url).delete();
+		return cacheDeleted || foreverDeleted;
+	}
+
+	/**
 	 * 设为常驻或取消常驻(重新开始计算有效期)
 	 * 
 	 * @return 本地没有处于另一状态的该图片时返回 false
@@ -117,4 +148,31 @@
 		// stops being forever instead of expiring at once.
 		return forever.renameTo(cache) && cache.setLastModified(System.currentTimeMillis());
 	}
+
+	/**
+	 * 删除公共缓存目录中已过期的普通图片；常驻目录和其他文件不受影响
+	 * 
+	 * @param timeToLive 普通图片的有效期(毫秒)，过期的判断与 getBitmap 相同
+	 * @return 删除的文件数
+	 */
+	public int clearExpired(Context context, long timeToLive) {
+		File[] files = mCacheDir.listFiles();
+		// listFiles returns null when the directory does not exist yet or cannot be read.
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (File file : files) {
+			// Subdirectories hold forever images, of this package or of others sharing the
+			// directory, and are skipped along with any file not named by getCachePath.
+			if (!file.isFile() || !isCacheFileName(file.getName())) {
+				continue;
+			}
+			if (now - file.lastModified() > timeToLive && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
